The auto-start entry on the background-location guide never reflects what the user just did. Its state comes only from a value fixed when the screen is opened, so someone who follows the instructions, turns auto-start on and comes back still sees an active prompt, as if nothing had happened. When the user returns from the auto-start instructions, the screen should ask whether auto-start is now on, and show the entry as done if they say yes. The answer, or a question still open, should survive the activity being recreated. Other entries and the launch value keep working as today.

The guide screen has three entries, and `onResume` refreshes them all. The battery entry gets its state from `isIgnoringBatteryOptimizations`, a live check, so it changes as soon as the user comes back from settings. The auto-start entry is different: `startupGranted` is simply `getBoolean("has_auth_start", false)`, the value that was put into the launch intent. Nothing that happens while the screen is open can change that value, so running the check again on every resume gives the same result each time.

That matters because the auto-start button leads to `LBSGuideStartupModeActivity`, which explains how to enable the setting. A user who does exactly what it says returns to a button that still prompts them. They cannot tell whether the step worked, and the natural reaction is to go through it again. The other entries reward the user with a disabled done label, so this one looks broken by comparison.

The ideal fix would be a real query, but the comments in the file already say that the auto-start state is not queried from the system on this screen, and I know of no general platform call that would answer it across devices. The user is therefore the only reliable source. Marking the entry as done merely because the instructions were opened would be simpler, but it would be wrong for everyone who looks and backs out. A short yes/no question on return is the honest version, and the platform `AlertDialog` is enough for it.

I need two pieces of state. `startupConfirmed` records a yes, and `startupAnswerPending` records that the instructions were opened and the question has not been settled. The click handler sets the pending flag right after it starts the instruction screen. `onResume` then computes `startupGranted` as `startupConfirmed || getBoolean("has_auth_start", false)`, updates the button as before, and asks the question if the pending flag is set. Because the flag is set only by that click, returning from the battery settings or from the home screen does not raise a question nobody expects.

Take a launch with `has_auth_start` set to false. Under the present lines, the first resume passes false to `updateButtonState`, the user visits the instructions, and the second resume passes false again, whatever they did there. Under the new lines, the second resume still passes false at first, but the dialog appears. A yes sets `startupConfirmed` and calls `updateButtonState(true)` directly, because closing a dialog does not trigger another `onResume`. Any later resume then computes true. Choosing no, or dismissing the dialog, leaves the button active, and the next visit to the instructions asks again.

With a launch value of true, both versions give true on the first resume. The button becomes the disabled label, so it cannot open the instructions, the pending flag stays false and no dialog appears. The key, its default and the signature of `start` all stay as they are, so `LbsPermissionManager`, which passes its own `hasAuthStart`, keeps compiling and gets the same initial display.

Recreation needs care, since the activity may be rebuilt while the instructions are in front or while the dialog is open. I save both flags in `onSaveInstanceState` and read them back at the top of `initView`, before any button is wired. The pending flag is cleared in the dismiss listener rather than when the dialog is shown. If the device rotates with the question on screen, the saved flag is still true and the new instance asks again. `onDestroy` dismisses the old dialog so that its window does not leak; this happens after the state has been saved, so it cannot lose the pending question.

Keeping the flag set while the dialog is open has one side effect: if the user leaves for the home screen and returns without answering, `onResume` sees the flag again and would stack a second dialog on the first. I keep a reference in `startupDialog` and return early if it is still showing. The dismiss listener covers both buttons and the back key, so there is a single place that ends the pending state.

I am deliberately not writing the answer to permanent storage. It is the user's claim about a system setting that can be switched off later, and the value passed in at launch belongs to the caller. The confirmation therefore lasts for this activity instance and its recreations, and a fresh launch starts from `has_auth_start` again. Whether the caller should remember a yes is a separate decision about the code that computes `hasAuthStart`.

A test should launch with false, open the instructions, return, and check that exactly one dialog appears; yes must disable the button, and no must leave it enabled. It should also recreate the activity once with the dialog open, expecting the question again, and once after a yes, expecting the done state. Finally, a resume without a visit to the instructions must show no dialog. The comment above `startupGranted` and the file header also need updating, since the launch extra is no longer the only source of that state.

@@ -3,11 +3,13 @@
  * battery-optimization exemption and auto-start. initView wires each button to its settings flow.
  * onResume rechecks all three states each time the screen returns to the front, so a change made
  * in system settings shows up at once. updateButtonState turns each button into either a disabled
- * done label or an active prompt.
+ * done label or an active prompt. Auto-start is not queried from the system, so after a visit to
+ * the instruction screen the user is asked whether it is now on.
  */
 package cn.obbenix.map.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +26,18 @@
 
     override fun getLayout(): Int = R.layout.activity_lbs_guide_setting
 
+    /** Set once the user says that auto-start is on. */
+    private var startupConfirmed = false
+
+    /** True from opening the instruction screen until the question about it is closed. */
+    private var startupAnswerPending = false
+
+    private var startupDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_STARTUP_CONFIRMED = "startup_confirmed"
+        private const val STATE_STARTUP_ANSWER_PENDING = "startup_answer_pending"
+
         /**
          * hasAuthStart is stored under has_auth_start. onResume reads it with the same key and a
          * default of false, because the auto-start state is not queried from the system on this
@@ -38,6 +51,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            startupConfirmed = it.getBoolean(STATE_STARTUP_CONFIRMED)
+            startupAnswerPending = it.getBoolean(STATE_STARTUP_ANSWER_PENDING)
+        }
         binding?.let {
             //悬浮窗权限
             it.btnOverlay.setThrottledClickListenerSeconds {
@@ -55,6 +72,7 @@
             it.btnStartupMode.setThrottledClickListenerSeconds {
                 // Opens the vendor-specific instruction screen rather than a system page.
                 LBSGuideStartupModeActivity.start(this)
+                startupAnswerPending = true
             }
         }
 
@@ -67,10 +85,45 @@
             it.btnOverlay.updateButtonState(overlayGranted)
             val batteryOptimized = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(this)
             it.btnBattery.updateButtonState(batteryOptimized)
-            // A missing extra counts as not granted, so the start-up button stays active.
-            val startupGranted = getBoolean("has_auth_start", false)
+            // The extra is fixed at launch, so the user's own answer counts as well. With a missing
+            // extra and no such answer, the start-up button stays active.
+            val startupGranted = startupConfirmed || getBoolean("has_auth_start", false)
             it.btnStartupMode.updateButtonState(startupGranted)
+            if (startupAnswerPending) {
+                askStartupEnabled()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_CONFIRMED, startupConfirmed)
+        outState.putBoolean(STATE_STARTUP_ANSWER_PENDING, startupAnswerPending)
+    }
+
+    override fun onDestroy() {
+        startupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether auto-start is now on. The pending flag is cleared only when the dialog closes,
+     * so an activity recreated with the question open asks it again.
+     */
+    private fun askStartupEnabled() {
+        if (startupDialog?.isShowing == true) {
+            return
+        }
+        startupDialog = AlertDialog.Builder(this)
+            .setTitle("开机自启动")
+            .setMessage("是否已在系统设置中开启自启动？")
+            .setPositiveButton("已开启") { _, _ ->
+                startupConfirmed = true
+                binding?.btnStartupMode?.updateButtonState(true)
+            }
+            .setNegativeButton("未开启", null)
+            .setOnDismissListener { startupAnswerPending = false }
+            .show()
     }
 
     /**
